The option numbers (1 to 7) and the device type codes (0x02000001 onward) line up, but nothing converts between them. Callers hard-code raw numbers such as 2 and 7. The light device type has no option at all. A shared, checked conversion in both directions is wanted.

The class defines two parallel numbering schemes. One is the device type codes, where ETDEVICE_TYPE_AIR through ETDEVICE_TYPE_LIGHT are 0x02000001 to 0x02000008. The other is the OPTION_ constants, which run from OPTION_AIR = 1 to OPTION_TV = 7 in the same order. The low byte of each device type equals its option for the first seven. The class gives no way to go from one to the other, so callers assign mCurrentOption directly with literals like 2 and 7. Any conversion has to be redone ad hoc. ETDEVICE_TYPE_LIGHT (low byte 8) has no matching option, so there is no option value to select it.

I want to add OPTION_LIGHT = 8 next to the other options and two static conversion methods at the end of the class. A lookup array parallel to mDeviceTypes is one alternative, but that array is public, mutable, and also holds the custom type, so indexing into it would be fragile. The arithmetic relation is already spelled out by the type codes and the ETDEVICE_TYPE family mask, so I can check the family byte and the range directly. A code outside the device family, or outside OPTION_AIR..OPTION_LIGHT, maps to 0. No option uses 0, so callers can test for it.

Edge cases: ETDEVICE_TYPE_CUSTOM is 0x0200FF00, so its low part is 0xFF00, which is out of range and gives 0. A group code such as ETGROUP_TYPE | 3 fails the family check and also gives 0, even though its low byte looks like a valid option. In the other direction, option 0 or 9 gives 0 instead of fabricating a device type. Existing fields and constants stay unchanged, so current assignments like mCurrentOption = 2 still work. A test should pin down both directions for every type from AIR to LIGHT, and the 0 results for the custom type, a group code and out-of-range options.

Examples: getOptionForDeviceType(ETDEVICE_TYPE_DVD), with 0x02000002, gives 2, which is OPTION_DVD. getOptionForDeviceType(ETDEVICE_TYPE_LIGHT) gives 8. getDeviceTypeForOption(OPTION_TV) gives 0x02000007. getDeviceTypeForOption(9) gives 0. Today no such conversion exists and each caller repeats the numbers by hand.

@@ -71,6 +71,8 @@
 
     public static final int OPTION_TV = 7;
 
+    public static final int OPTION_LIGHT = 8;
+
     public static int mCurrentOption;
 
     /**
@@ -123,4 +125,23 @@
      * Equals the two packet lengths added together: 64 + 48 = 112.
      */
     public static final int KET_STUDY_DATA_LENGTH = 112;
+
+    /**
+     * Maps a device type code to its OPTION_ value; the low byte of ETDEVICE_TYPE_AIR to
+     * ETDEVICE_TYPE_LIGHT equals the option. Returns 0 for custom or unknown codes.
+     */
+    public static int getOptionForDeviceType(int type) {
+        if ((type & 0xFF000000) != ETDEVICE_TYPE) {
+            return 0;
+        }
+        int option = type & 0x00FFFFFF;
+        return (option >= OPTION_AIR && option <= OPTION_LIGHT) ? option : 0;
+    }
+
+    /**
+     * Maps an OPTION_ value back to its device type code. Returns 0 for unknown options.
+     */
+    public static int getDeviceTypeForOption(int option) {
+        return (option >= OPTION_AIR && option <= OPTION_LIGHT) ? (ETDEVICE_TYPE | option) : 0;
+    }
 }
